When the folder list is refreshed as a whole with more than five rows on screen, some of the visible rows are thrown away and inflated again, which wastes main-thread time. A full refresh should reuse every visible row, with the list looking and behaving as it does today.

setupFolderList gives itemList a vertical LinearLayoutManager and calls setHasFixedSize(true), but it leaves the RecycledViewPool at its default limits. RecyclerView keeps at most five spare holders per view type. After notifyDataSetChanged on an adapter without stable ids, every attached holder becomes invalid and goes through that pool before it is bound again, so holders beyond the fifth are dropped and must be created anew. This screen probably gets such refreshes while it is open, because folder data can change, but I still have to check how the adapter is notified.

Suppose nine folder rows are visible and the whole list is refreshed. Under the present lines the pool accepts five holders and discards four, so the layout pass inflates four rows that existed a moment earlier. With a limit of 20 for that view type, all nine go into the pool and all nine come back, so only binding remains. With four visible rows, nothing is discarded either way.

I prefer raising the pool limit to enlarging the item view cache with setItemViewCacheSize. That cache keeps bound rows that have scrolled off, and a full refresh of an adapter without stable ids empties it into the same pool, so the limit of five would still apply. Stable ids would also help, but they belong in MediaBucketAdapter and need a reliable id for each bucket. The value 20 is only a ceiling: the pool never creates holders itself, so a short list costs no extra memory. On a very tall screen with more than 20 rows, the surplus is still discarded.

The limit applies to view type 0, which RecyclerView.Adapter returns by default. I need to confirm that MediaBucketAdapter does not override getItemViewType; if it does, the setting is harmless but has no effect on its rows. Setting the limit before the adapter is attached is safe, because attaching an adapter may clear pooled holders but keeps the limits. LoadFoldersTask calls setupFolderList with the fragment alone, and that call stays valid. A useful test lays out nine rows, calls notifyDataSetChanged, and checks that no further holder is created.

@@ -136,6 +136,16 @@
 
     companion object {
         /**
+         * View type of the folder rows; RecyclerView.Adapter reports 0 unless it is overridden.
+         */
+        private const val FOLDER_ROW_VIEW_TYPE = 0
+        /**
+         * Upper limit of spare folder rows kept for reuse. It should cover one screen of rows, as
+         * a full refresh sends all of them through the pool at once.
+         */
+        private const val MAX_RECYCLED_FOLDER_ROWS = 20
+
+        /**
          * Binds the shared folders list to a new MediaBucketAdapter, with FolderCallback as its
          * presenter; LoadFoldersTask.onPostExecute calls it once loading ends.
          */
@@ -144,6 +154,12 @@
                 val binding = fragment.binding;
                 fragment.binding.itemList.layoutManager = LinearLayoutManager(1);
                 binding.itemList.setHasFixedSize(true);
+                // The default pool keeps only 5 rows per view type, so a full refresh would drop
+                // the other visible rows and inflate them again.
+                binding.itemList.recycledViewPool.setMaxRecycledViews(
+                    FOLDER_ROW_VIEW_TYPE,
+                    MAX_RECYCLED_FOLDER_ROWS
+                );
                 val activity = fragment.mActivity;
                 val builder = fragment.builder;
                 val folders = fragment.folders;
